Adding another BMR calculator to this list is error-prone. Which screen a row opens lives in a hard-coded chain of position checks in the click handler. It is kept apart from the icon order and the label array it must match. A new row that gets a label and an icon but no matching branch shows up in the list, yet silently does nothing when tapped. The row-to-screen mapping should be declared in one place, next to the icons, so a new calculator is a matter of listing it. Both existing rows must keep opening the same screens.

Today each row is described in three separate places. The label comes from the kalkulatori_mz string array. The icon comes from the `icons` field, with the man icon first and the woman icon second. The screen comes from an if/else-if chain in `onItemClick`. Position 0 starts `KalkulatoriBMRMuskarci` and position 1 starts `KalkulatoriBMRZene`. Any other position falls through both branches and nothing happens. The comment above the chain already admits that a new row also needs a new branch, and the comment on `icons` explains the order only by pointing at that chain. Nothing ties the three lists together, so they can drift apart without any sign.

I want the target screens to sit beside the icons as an array of activity classes, in the same order. The click handler then looks up the class at the tapped index instead of testing positions one by one. Adding a calculator becomes one label, one icon and one class entry, all declared as plain data. The two existing entries keep their order, so position 0 still opens `KalkulatoriBMRMuskarci` and position 1 still opens `KalkulatoriBMRZene`. The program already opens this list from the tools fragment, and a test opens row 0 of `listaKalkulatoriBMR` and expects `KalkulatoriBMRMuskarci`. Both keep working unchanged.

One option is a switch statement in place of the if chain. It reads a little better, but it keeps the mapping inside the listener, away from the icons it must match. So it fixes nothing about drift. Another option is to build the list from a small row type holding label, icon and class. That would mean changing what `DietPlanAdapter` accepts, and other nutrition screens probably share that adapter. A parallel `Class<?>[]` field changes nothing outside this activity and follows the way `icons` is already declared.

I will move the launch into a small method, `openCalculator(int position)`. The listener stays a one-liner, and the index logic lives somewhere a test can call directly. The method checks the position against the bounds of `calculators`. If it is negative or at or beyond the length, it starts nothing and returns false. That keeps today's behaviour for unmapped positions, which do nothing. I prefer that to throwing, because a label added ahead of its screen should not crash the list. Otherwise the method builds the intent from `KalkulatoriListaBMR.this` and the class at that index, starts it, and returns true.

The `selectedPosition` field is declared with 0 and, in the lines around the listener, never assigned. I will give it a meaning that fits the change: the method records the row it just opened. It stays 0 until a row is tapped, so nothing that might read it sees a different starting value. I will add a short doc comment so the field no longer looks orphaned.

Two examples. Tapping row 1 today fails `i==0`, matches `i==1` and starts `KalkulatoriBMRZene`, and `selectedPosition` stays 0. After the change, 1 is within the two entries of `calculators`, so `KalkulatoriBMRZene` starts and `selectedPosition` becomes 1. Now suppose a third label were added to kalkulatori_mz, together with a third icon. Today, tapping row 2 matches neither branch and does nothing. With the new code, 2 is not below the length of `calculators`, which is 2, so `openCalculator` returns false and nothing starts. That is the same visible result, but the fix is now one class entry in the array rather than a new branch.

Some comments need updating. The comment on `icons` must stop mentioning the click handler's position checks and refer to the shared order instead. The comment inside the listener must describe the lookup. The header comment still describes the screen accurately, so it can stay. No imports are needed, since `Class` and `Intent` are already available.

A test should call `openCalculator` for both existing positions and check that each starts the expected activity, as the current test already does for row 0. It should also check that an out-of-range position such as 2 or -1 returns false, starts nothing and leaves `selectedPosition` unchanged. A further useful check compares the length of `calculators` with `icons` and with the kalkulatori_mz array, so a row added without its screen shows up in tests rather than as a dead row.

@@ -20,10 +20,18 @@
 public class KalkulatoriListaBMR extends NutritionBaseActivity
 {
     /**
-     * Index 0 holds the man icon and index 1 the woman icon; the order matters because the click
-     * handler maps positions 0 and 1 to the men's and women's calculators.
+     * Index 0 holds the man icon and index 1 the woman icon; the order matters because each row
+     * opens the screen at the same index in calculators.
      */
     Integer[] icons={R.drawable.ic_man,R.drawable.ic_woman};
+    /**
+     * Screen opened by each row, in the same order as icons and the kalkulatori_mz labels. A new
+     * calculator needs a label, an icon and an entry here, and nothing else.
+     */
+    Class<?>[] calculators={KalkulatoriBMRMuskarci.class,KalkulatoriBMRZene.class};
+    /**
+     * Row whose calculator was opened last; stays 0 until a row is tapped.
+     */
     int selectedPosition=0;
     ListView calculatorList;
     @Override
@@ -50,19 +58,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Position 0 opens KalkulatoriBMRMuskarci and 1 opens KalkulatoriBMRZene; any
-                // other position does nothing, so a new row also needs a branch here.
-                if(i==0)
-                {
-                    Intent intent=new Intent(KalkulatoriListaBMR.this,KalkulatoriBMRMuskarci.class);
-                    startActivity(intent);
-                }
-                else if(i==1)
-                {
-                    Intent intent=new Intent(KalkulatoriListaBMR.this,KalkulatoriBMRZene.class);
-                    startActivity(intent);
-                }
+                // Each row opens the screen at the same index in calculators; a position without
+                // an entry there does nothing.
+                openCalculator(i);
             }
         });
     }
+
+    /**
+     * Opens the calculator screen listed for the given row and remembers the row in
+     * selectedPosition. Returns false and starts nothing when the row has no screen in
+     * calculators.
+     */
+    boolean openCalculator(int position)
+    {
+        if(position<0||position>=calculators.length)
+        {
+            return false;
+        }
+        selectedPosition=position;
+        Intent intent=new Intent(KalkulatoriListaBMR.this,calculators[position]);
+        startActivity(intent);
+        return true;
+    }
 }
